When the pullable_expandablelistview binding fails, the errors say little. A root that is not a PullToRefreshLayout, or a content_view of the wrong type, gives only a bare ClassCastException. Asking to attach with no parent gives a bare NullPointerException. Each of these failures should keep its exception type but carry a message that names the view, the expected type and the type actually found.

Right now `bind` looks up `content_view` and gets it back already typed as `PullableExpandableListView`. A child with that id but some other class therefore fails at the assignment with a ClassCastException. Its message is only the runtime's description of the cast. It names neither the resource id nor this binding. The root cast `(PullToRefreshLayout) rootView` fails the same way when someone binds a view from a different layout or wraps the list in an ordinary container. The missing-id case is the only one that already gets a helpful message, "Missing required view with ID: " followed by the resource name. In `inflate`, passing `attachToParent` as true with a null parent ends in an unexplained NullPointerException at `parent.addView`. It also happens only after the whole layout has been inflated for nothing.

I want to keep every exception type exactly as it is. A caller catching ClassCastException or NullPointerException today should still catch it, so I only add messages. For the child, I fetch it as a plain `View`, test it with `instanceof PullableExpandableListView`, and cast only after the test passes. On a mismatch I throw a ClassCastException. Its message gives the full resource name from `getResourceName(id)`, the expected class and `getClass().getName()` of the view found. The root gets the same kind of check and message. I could throw IllegalArgumentException instead, but that would quietly change what callers must handle, so I keep ClassCastException. The null-parent check moves to before the call to `inflater.inflate`, so the failure comes before any work is done. It still throws NullPointerException, now with a message saying that `attachToParent` is true but `parent` is null.

The order of the checks matters. I keep the child lookup and the `break missingId` path first, so a root without `content_view` still reports the existing "Missing required view" message. The type checks come after it: first the child's type, then the root's. If the root is not a ViewGroup, `findChildViewById` probably returns null, so that case also still ends at the missing-id message. The comment above the lookup says a wrong-typed view throws at the assignment. That is no longer true, so I rewrite it to say which descriptive exception is thrown. The return now passes the checked `refreshView` for both the root and the alias. This is the same instance as before, so `getRoot()` and `refreshView` stay identical.

For an example, take a FrameLayout that holds a `PullableExpandableListView` with id `content_view`. Today it throws a ClassCastException carrying only the runtime's cast text. Afterwards the message reads "Root view must be a PullToRefreshLayout but is android.widget.FrameLayout". Next, take a `PullToRefreshLayout` whose `content_view` is a plain ExpandableListView. Afterwards the message gives the full resource name ending in ":id/content_view", says it must be a PullableExpandableListView, and names android.widget.ExpandableListView. Calling `inflate(inflater, null, true)` now fails at once, with a message, before inflating anything.

Tests should pin down four cases. A wrong root gives a ClassCastException naming the found class. A wrong child gives a ClassCastException naming the resource and the found class. A missing child still gives the original NullPointerException text. A null parent with attach set gives a NullPointerException and never reaches the inflater.

@@ -56,6 +56,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only for layout params. attachToRoot stays false so that the returned
     // view is the layout root, which bind needs, rather than the parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach pullable_expandablelistview: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.pullable_expandablelistview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,17 +72,27 @@
     int id;
     missingId: {
       id = R.id.content_view;
-      // A view with this id that is not a PullableExpandableListView throws ClassCastException at
-      // this assignment.
-      PullableExpandableListView contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
+      View contentChild = ViewBindings.findChildViewById(rootView, id);
+      if (contentChild == null) {
         break missingId;
       }
+      // A view with this id that is not a PullableExpandableListView, or a root that is not a
+      // PullToRefreshLayout, throws a ClassCastException naming the expected and actual types.
+      if (!(contentChild instanceof PullableExpandableListView)) {
+        throw new ClassCastException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a PullableExpandableListView but is ")
+            .concat(contentChild.getClass().getName()));
+      }
+      PullableExpandableListView contentView = (PullableExpandableListView) contentChild;
 
+      if (!(rootView instanceof PullToRefreshLayout)) {
+        throw new ClassCastException("Root view must be a PullToRefreshLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       PullToRefreshLayout refreshView = (PullToRefreshLayout) rootView;
 
-      return new PullableExpandablelistviewBinding((PullToRefreshLayout) rootView, contentView,
-          refreshView);
+      return new PullableExpandablelistviewBinding(refreshView, contentView, refreshView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
